Submitting the usage agreement closes the dialog at once, even if the request fails, so the user believes the agreement is accepted when the server may never have stored it. Keep the dialog open until a readable answer comes back, allowing another try after a failure.

The submit handler issues the `add_agreement` request and calls `dismiss()` on the very next statement. The callback parses the response into a `JSONObject` but does nothing with it, and a parse failure only prints a stack trace. So the outcome of the request never influences the dialog: with no connection, or with an error page in place of JSON, the user sees exactly what a successful submission looks like. The home page opens this dialog too, and there submitting is the only way out of it, so closing early defeats its purpose.

The parse in `onResponse` already separates a readable answer from garbage, so I move the close there, right after the `JSONObject` is built. With a response of `{}`, the dialog today is told to close before the answer is looked at; afterwards it closes because the answer parsed. With `<html>`, today it closes anyway and the `JSONException` is merely printed; afterwards the exception skips the close and the dialog stays. If the callback never runs, which is probably what happens when the network is down, the dialog also stays. I do not inspect a status field inside the JSON: nothing here establishes its name or values, so a well-formed rejection still closes the dialog.

Waiting brings one new hazard: the activity can be destroyed before the answer arrives, and dismissing a dialog whose window is already gone can throw. I therefore check `activity.isDestroyed()` first. The thread the callback runs on is not a concern, since `Dialog.dismiss()` hands itself over to the UI thread when needed.

I considered disabling the button while a request is pending, but if a failure never reaches `onResponse`, the button would stay dead in a dialog that cannot be cancelled. Leaving it live means an impatient second tap can send the request twice; that is probably harmless, though the server side should be checked. A test should pin down that the dialog is still showing before an answer, closes after a JSON one, and stays after a malformed one. The header comment describing the close has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the app usage agreement text in a dialog with an agree toggle and a submit button. The
  * toggle flips a flag and restyles the checkbox icon and the button. Submit does nothing until the
- * flag is set; then it sends an "add_agreement" request and closes. When the host is
+ * flag is set; then it sends an "add_agreement" request and closes once a JSON answer arrives. If
+ * the request fails, the dialog stays open so that the user can submit again. When the host is
  * SettingActivity the toggle and button are hidden and the dialog can be cancelled; otherwise it
  * can only be closed by agreeing and submitting.
  */
@@ -95,15 +96,18 @@
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
+                                // The activity may be gone by the time the answer arrives, and its
+                                // dialog windows with it.
+                                if (!activity.isDestroyed()) {
+                                    dismiss();
+                                }
                             } catch (JSONException e) {
+                                // Not a readable answer: stay open so the user can submit again.
                                 e.printStackTrace();
                             }
 
                         }
                     });
-                    // The dialog closes right after issuing the request, without waiting for the
-                    // response.
-                    dismiss();
                 }
             }
         });
